A banner page shows only one randomly picked image from a stream's backdrop list, and the others stay unseen until the page happens to be built again. While a page is the one in front and actually on screen, it should move on through all of its stream's backdrops, changing every few seconds and wrapping around at the end. Pages to either side should stay still, and nothing should keep running for pages that are gone. Blank entries and stray spaces in the list must not produce an empty banner. If no usable backdrop is left, the usual cover images should apply.

Today instantiateItem reads model.backdropPath, splits it on commas, draws one index with Random().nextInt and passes that single string to loadImageWithGlide. The rest of the list is discarded as soon as the page is built. A stream that carries five backdrops therefore looks the same as a stream that carries one, for as long as its page lives. The only way to see another image is for the pager to destroy the page and build it again, and even then the new draw may repeat the old one.

The need is for the page to remember its candidates and to have a moment at which it can move on. The page needs three things for this: the list of URLs, the index currently displayed, and a timer that runs only while the page is in front. I keep these together in a small Runnable class, BackdropSlideshow, with one instance per page that has at least two backdrops. A page with a single image gets no instance, so it behaves as a static page and costs nothing extra.

The instances live in a HashMap keyed by the page's root view. The root is already the page key in this adapter, because instantiateItem returns it and destroyItem casts its argument back to View. Position would be a weaker key, since it names a place in the list and not a particular inflated page. I also considered setting a tag on the root, but the banner layout or the listeners might already use the tag, and a private map cannot collide with them.

To know which page is in front, I override setPrimaryItem, which the pager calls with the current page's key. A page change listener registered by the fragment could supply the same signal, but it would spread the feature over two classes and would have to translate positions into views. The pager can call setPrimaryItem many times for the same page, so start() returns at once when the slideshow is already running. Without that check, each repeated call would push another callback onto the queue and the images would change faster and faster. Every other slideshow in the map is stopped in the same pass, which keeps the neighbouring pages still.

The timer is View.postDelayed on the backdrop image, with an interval of 6000 ms. This needs no new import, and everything stays on the main thread, where loadImageWithGlide is already called. When the callback fires, it advances the index modulo the number of URLs, loads that image and posts itself again. A page that is swiped away but not destroyed keeps its index, so it resumes from the image it was showing and waits a full interval before changing.

Teardown needs care in two cases. In destroyItem the slideshow has to be stopped before container.removeView runs, because removeCallbacks can only reach the window's handler while the view is attached. In the other case the whole pager leaves the window without destroyItem being called, for example when the screen is closed. For that case run() checks isAttachedToWindow, clears its running flag and does not post again. If the same pager is attached later, its next setPrimaryItem call starts the slideshow afresh.

There is also a state in between, where the page is attached but not displayed, such as when the app is in the background or a parent view is hidden. Loading images nobody can see would waste data. The callback therefore checks isShown and, when it is false, skips the load but keeps ticking, so rotation picks up again on return. A wake-up every six seconds is cheap, and it avoids wiring the adapter to lifecycle events.

Parsing matters more once every entry gets its turn. At present the split keeps empty strings, so a list of "a.jpg," gives the candidates "a.jpg" and "", and about half of the draws load an empty URL. In a rotation that blank would come round on every cycle. I trim each entry and drop the empty ones, so "a.jpg," leaves one candidate, a.jpg is always shown, and no slideshow is created.

Take "a.jpg,b.jpg" as the ordinary example. The present code draws index 0 or 1 and stays there. With the new code the first draw is still random. If it gives index 1, the page opens on b.jpg, shows a.jpg after 6000 ms and returns to b.jpg after another 6000 ms. I keep the random start because it gives variety between visits, which the present code clearly intends.

A list of "," shows the fallback case. It is not empty as a string, so the present code takes the backdrop branch and always loads "", even when the stream has a cover. After filtering there are no candidates, so the when expression goes on to cover, coverBig and streamIcon in their existing order. A null or empty backdropPath ends up there too, as it does now. Random().nextInt(0) would throw, so the draw happens only when the filtered list has entries.

The constructor keeps its parameters, so the home fragment goes on building the adapter with its activity, list, view model and itself. Two things outside the adapter still have to be checked. If the fragment advances the banner on a timer shorter than six seconds, a page would be left before its second image appears, and the interval would need adjusting. It is also worth looking at whether loadImageWithGlide shows a placeholder between images, since that would probably be visible as a flicker at each change.

A test should use a page with two backdrops and advance the main looper. It should pin down that the image changes after the interval only for the page passed to setPrimaryItem, that calling setPrimaryItem twice still gives one change per interval, and that nothing loads after destroyItem. Separate cases should cover "a.jpg,", " a.jpg , b.jpg" and "," with a cover set, because these inputs decide between a static page, a rotation and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager banner from stream items. Each page inflates the banner layout,
- * sets the title and one backdrop image, and gives its detail, watch and playlist areas listener
- * objects. When a view model is present, it is asked whether the stream id exists, with a
+ * sets the title and a first backdrop image, and gives its detail, watch and playlist areas
+ * listener objects. The current page moves on through its backdrops at a fixed interval while it
+ * is shown. When a view model is present, it is asked whether the stream id exists, with a
  * dispatcher tied to the page binding. instantiateItem adds each page's root view to the container
  * and returns it, and isViewFromObject and destroyItem use that same root as the page key.
  */
@@ -35,6 +36,9 @@
     val fragment: HomeFragment
 ) :
     PagerAdapter() {
+    // Holds only pages with more than one backdrop, keyed by the page's root view.
+    private val slideshows = HashMap<View, BackdropSlideshow>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -44,12 +48,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The object is the root view that instantiateItem returned, so it can be removed
         // directly.
-        container.removeView(view as View)
+        val page = view as View
+        // Stopped first, because a pending run can only be taken off the queue while the page is
+        // still attached.
+        slideshows.remove(page)?.stop()
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // Identity is enough because each page's key is its own root view.
         return view === any
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        // The pager calls this repeatedly for the same page, so start() has to tolerate that.
+        for ((page, slideshow) in slideshows) {
+            if (page === any) slideshow.start() else slideshow.stop()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,19 +84,17 @@
         binding.title.text = model.name ?: ""
 
         val coverDrawable = model.cover
-        val coverPhotos = model.backdropPath
-        // The backdrop list takes priority; a random entry of it is shown
+        // For example "a.jpg,b.jpg" gives two candidates; blank entries are dropped.
+        val backdrops = model.backdropPath.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A new draw happens each time the page is instantiated, so a page built again may start
+        // with another image.
+        val firstIndex = if (backdrops.isEmpty()) 0 else Random().nextInt(backdrops.size)
+        // The backdrop list takes priority; a random entry of it is shown first
         val imageUrl = when {
-            !coverPhotos.isNullOrEmpty() -> {
-                // For example "a.jpg,b.jpg" gives two candidates, and a new draw happens each time
-                // the page is instantiated, so a page built again may show the other image.
-                val photoArray = ArrayList(listOf(*coverPhotos.split(",".toRegex()).toTypedArray()))
-                if (photoArray.isNotEmpty()) {
-                    val randomIndex = Random().nextInt(photoArray.size)
-                    photoArray[randomIndex]
-                } else ""
-            }
-            // With no backdrop list, the order is cover, then coverBig, then streamIcon; if none
+            backdrops.isNotEmpty() -> backdrops[firstIndex]
+            // With no usable backdrop, the order is cover, then coverBig, then streamIcon; if none
             // of them is set, an empty URL goes to loadImageWithGlide.
             !coverDrawable.isNullOrEmpty() -> model.cover ?: ""
             !model.coverBig.isNullOrEmpty() -> model.coverBig ?: ""
@@ -89,6 +102,9 @@
             else -> ""
         }
         loadImageWithGlide(activity, imageUrl, binding.backdropImage)
+        // The slideshow only starts once the pager makes this the current page.
+        if (backdrops.size > 1)
+            slideshows[binding.root] = BackdropSlideshow(binding, backdrops, firstIndex)
 
         // The detail and playlist areas use the same listener type and differ only by the code, 0
         // or 1.
@@ -109,4 +125,42 @@
         return binding.root
 
     }
+
+    /* Moves one page through its backdrops, starting after the image at the given index. */
+    private inner class BackdropSlideshow(
+        private val binding: HomeBannerLayoutBinding,
+        private val urls: List<String>,
+        private var index: Int
+    ) : Runnable {
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            binding.backdropImage.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
+
+        fun stop() {
+            running = false
+            binding.backdropImage.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pager can leave the window without destroying its pages.
+            if (!binding.backdropImage.isAttachedToWindow) {
+                running = false
+                return
+            }
+            // While the page is hidden the timer goes on, but no image is loaded.
+            if (binding.backdropImage.isShown) {
+                index = (index + 1) % urls.size
+                loadImageWithGlide(activity, urls[index], binding.backdropImage)
+            }
+            binding.backdropImage.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKDROP_INTERVAL_MS = 6000L
+    }
 }
